On the group product details screen, the recommended products carousel keeps advancing by itself even when the user has just touched it. Someone who swipes to a product, or taps a button on its card, can have it slide away on the next automatic step. Rotating the device also makes the automatic sequence forget which page it had reached.

Automatic scrolling should wait until ten seconds have passed since the user last touched the carousel, then carry on from the page in view. The page and any remaining wait should survive recreation of the screen. An untouched carousel should behave as it does today.

The carousel moves by itself through scrollNextRecommendedProduct. Today that method has a single reason to stay still: it returns when the scrollState of rvRecommendedProducts is anything other than SCROLL_STATE_IDLE. That protects a drag in progress and the settling that follows it, but nothing after that. As soon as the list is idle again, the next call increments currentRecommendProductPage and scrolls.

So the weakness lies in what the method knows. The scroll state describes this instant and says nothing about the user having picked the current page a moment ago. A tap on a card's cart button is an even clearer case, because a tap need not scroll the list at all. The state stays idle throughout, and the card can move between two taps on the same button.

Take a carousel of five items where the user swipes to page 3. The page listener sets currentRecommendProductPage to 3. If the next automatic call arrives one second after the list settles, the present lines raise the field to 4, find that 4 is below the item count of 5, and smooth-scroll to page 4. With the new check, the same call sees roughly nine seconds of waiting left and returns before the increment, so both the field and the list remain at 3.

The position of that check matters. The increment sits inside the condition that handles wrapping, so a check placed after it would advance the field without moving the list. Each skipped call would then push the counter further from the visible page. I therefore return next to the existing scroll-state test, before currentRecommendProductPage is touched. The first call after the wait goes from page 3 to page 4, as the user would expect.

To notice the user, I want something that sees taps as well as swipes. An OnScrollListener that watches for dragging would miss taps entirely. Hooking the cart click callbacks would miss swipes, and it would also tie the carousel to onGroupDiscountChosen, which the main product's own discount buttons call too. A RecyclerView.SimpleOnItemTouchListener on the list covers both gestures in one place. It returns false from onInterceptTouchEvent, so it only observes, and the cards and the list still handle their events themselves.

I considered a flag that is set when the finger goes down and cleared when it goes up. The trouble is that a child view can ask its parent not to intercept a gesture, and then the listener may never receive the final event. The flag would stay set, and the carousel would stop until a later touch cleared it. A deadline has no such failure: every observed event moves it forward, and if events stop arriving it simply expires. The cost is that a finger resting perfectly still for more than ten seconds could see the list move, which I accept.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock. A change of the device's date or time must not stretch the wait to hours or cut it to nothing. The field starts at 0, and the remaining time is clamped so that it never goes below 0. A carousel nobody has touched therefore reports no remaining wait, and scrollNextRecommendedProduct proceeds to the same increment, wrap and scroll as now.

Recreation is the second half of the same problem. currentRecommendProductPage is a plain field initialised to 0, and nothing in onViewCreated reads it back from savedInstanceState. After a rotation the new fragment instance begins at 0, whatever page the user had reached. RecyclerView probably restores its own scroll position, since its layout manager saves that, so the list can show page 3 while the field says 0. The next automatic call would then scroll back to page 1. A wait held only in a field would be lost in the same way.

I save both values in onSaveInstanceState and read them back in onViewCreated. For the wait I store the remaining milliseconds and not the deadline itself, because elapsedRealtime restarts when the device reboots, and an old deadline could then lie far in the future. If the user touches page 3 and rotates four seconds later, about 6000 milliseconds are saved along with page 3. The new instance waits for those six seconds, counted from the restore, and then moves to page 4.

The restore runs right after super.onViewCreated and before setViewCallback. The view model cannot reach the fragment until it is registered, so no automatic step can act on the unrestored page. It also runs before the page listener is attached, so any later report from the list wins over the saved value. When savedInstanceState is null, nothing is assigned, which keeps the current values if the same instance builds its view again.

A restored page can exceed what the new list holds, for instance if fewer products are recommended by then. I add no clamping for that, because the existing wrap already covers it. With a saved page of 4 and a list of three items, the increment gives 5, which is not below 3, so the page goes back to 0. Saving also reads only the two fields and never the binding, so it is safe when the fragment is asked for its state while it has no view.

Ten seconds is a judgement, not something the code dictates. It should be long enough to read a card and press its button a few times, yet short enough that the carousel does not look broken after a stray touch. I do not know the interval of autoScrollLifecycleObserver from here, and the pause need not match it: the timer can keep calling at its own pace, and the calls that fall within the wait are ignored. That also means the view model needs no changes.

One side effect is worth stating. A vertical swipe over the page that begins on the carousel also counts as a touch, because the first event reaches the list before a parent can take the gesture over. Automatic scrolling then waits although the user did not mean to use the carousel. Telling the two apart would need gesture tracking, and the only consequence is one short pause, so I leave it.

A test should pin down four things. A call inside the wait must leave both the page and the list alone, and a call after it must advance by exactly one page. An untouched carousel must scroll on the first call and still wrap from the last page to 0. A tap on a card must start the wait and still trigger the card's own click. Finally, recreating the fragment on page 3 must continue to page 4 once the remaining time is over. It should also confirm that the page listener does not report page 0 during the first layout after a restore.

@@ -10,6 +10,8 @@
 package com.cyrolor.ui.shop.product
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProviders
@@ -52,10 +54,28 @@
     */
    private val recommendedProductsAdapter by lazy { ProductsAdapter(this, ProductsAdapter.Style.HORIZONTAL, false) }
     /**
-     * Page index of the recommended carousel. The page-change listener writes it, and
-     * scrollNextRecommendedProduct advances and wraps it.
+     * Page index of the recommended carousel. The page-change listener writes it,
+     * scrollNextRecommendedProduct advances and wraps it, and restoreCarouselState brings it back
+     * after the screen is recreated.
      */
     private var currentRecommendProductPage = 0
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, until which auto-scroll leaves the carousel
+     * where it is. A moment in the past, such as the initial 0, means that nothing is held.
+     */
+    private var autoScrollHeldUntil = 0L
+
+    /**
+     * Restarts the auto-scroll hold on every touch event over the carousel, so swipes and taps on
+     * the cards both count. It never intercepts, so the cards and the list still handle the touch.
+     */
+    private val carouselTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            holdAutoScroll(AUTO_SCROLL_HOLD_MILLIS)
+            return false
+        }
+    }
     private var screenClosed = false
 
     override fun trackCustomAnalyticsScreenView() {
@@ -120,6 +140,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The carousel state is restored before the view model can call back, so the first
+        // auto-scroll already starts from the right page.
+        savedInstanceState?.let { restoreCarouselState(it) }
+
         // The view model can only call back into this fragment after this registration. The
         // lifecycle observer then follows the fragment's lifecycle.
         viewModel.setViewCallback(this)
@@ -138,6 +162,9 @@
                     .addAdapter(recommendedProductsAdapter)
                     .attachPageIndicator(scrollPageIndicator)
                     .addOnPageChangedListener { currentRecommendProductPage = it }
+            // A touch on the carousel pauses auto-scroll, so the page the user is looking at does
+            // not slide away.
+            rvRecommendedProducts.addOnItemTouchListener(carouselTouchListener)
 
             viewModel.apply {
                 // A null product emission is ignored, so the screen keeps the last product it
@@ -264,9 +291,39 @@
         recommendedProductsAdapter.submitList(products)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved instead of the end moment, because elapsedRealtime starts
+        // again from zero when the device reboots.
+        outState.putInt(STATE_CAROUSEL_PAGE, currentRecommendProductPage)
+        outState.putLong(STATE_AUTO_SCROLL_HOLD, remainingAutoScrollHold())
+    }
+
+    /**
+     * A page beyond the end of a shorter list needs no check here, because
+     * scrollNextRecommendedProduct wraps it to the start.
+     */
+    private fun restoreCarouselState(savedInstanceState: Bundle) {
+        currentRecommendProductPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0)
+        holdAutoScroll(savedInstanceState.getLong(STATE_AUTO_SCROLL_HOLD, 0L))
+    }
+
+    // Replaces any earlier hold, so the time always counts from the latest call
+    private fun holdAutoScroll(durationMillis: Long) {
+        autoScrollHeldUntil = SystemClock.elapsedRealtime() + durationMillis
+    }
+
+    // Milliseconds left until auto-scroll may move the carousel again, or 0 if nothing is held
+    private fun remainingAutoScrollHold(): Long {
+        return (autoScrollHeldUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
     override fun scrollNextRecommendedProduct() {
         // Auto-scroll is skipped while the user is dragging or the list is still settling.
         if (binding.rvRecommendedProducts.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // It is also skipped for a while after the last touch. The page is not advanced here, so
+        // scrolling later continues from the page in view.
+        if (remainingAutoScrollHold() > 0L) return
         // The page wraps to the start. With 3 items, page 2 becomes 3, and since 3 >= 3 it goes
         // back to 0. With no items, the page also resets to 0.
         if (++currentRecommendProductPage >= recommendedProductsAdapter.itemCount) {
@@ -309,4 +366,16 @@
     override fun onRemoveProductFromCartSuccess() {
         renderMessage(R.string.Product_removed_from_card, MessageStyle.TOAST_REMOVE_FROM_BASKET)
     }
+
+    private companion object {
+        /**
+         * How long auto-scroll waits after the last touch on the carousel. It leaves time to read a
+         * card and use its buttons.
+         */
+        const val AUTO_SCROLL_HOLD_MILLIS = 10_000L
+
+        // Keys of the carousel values kept in the saved instance state
+        const val STATE_CAROUSEL_PAGE = "state_carousel_page"
+        const val STATE_AUTO_SCROLL_HOLD = "state_auto_scroll_hold"
+    }
 }
